Money amounts are shown as one unbroken run of digits, so a large balance such as 1234567.89 is hard to read on a wallet screen. Let callers ask for thousands separators, for amounts held as a decimal number and for amounts held in cents: 1,234,567.89, with a comma and a dot whatever the device language. Extra decimals should be cut, not rounded, and the separated form must also be right from ten million up. It has to be opt-in. Existing calls must return exactly what they do now, because some of that text goes into an input field.

Both money formatters return an integer part with no separators. `formatCents` scales the long by two decimal places and calls `toPlainString`, so 123456789 cents becomes "1234567.89". `formatTwoDecimals` turns the `Double` into text and, when there are enough characters after the dot, keeps everything up to two places past it, so 1234567.891 also becomes "1234567.89". Neither gives a caller any way to ask for something easier to read, and a reader has to count digits to tell one million from ten.

The obvious shortcut is to put separators into the existing results, but that is wrong for at least one caller. `V2WithDrawActivity` sets the `formatCents` text on an input field and uses its length for the cursor position, and it also runs `isInteger` on an amount that probably comes from that same field. A comma there would land in text the user edits. So the choice belongs to the caller, and the one-argument methods keep returning what they return now.

I add a second form of each formatter that takes a `groupThousands` flag. With false it hands straight over to the one-argument method, so there is one definition of the plain text. With true it goes to a small shared private method, `formatGrouped`, which takes a `BigDecimal`. Both money types convert to that without loss: cents through the same `BigDecimal.valueOf(cents, 2)` that `formatCents` uses, and the `Double` through `BigDecimal.valueOf(value)`.

I consider inserting commas into the string `formatTwoDecimals` already produces, since that would guarantee the same digits. It fails exactly where separators matter most. From ten million up, `String.valueOf` on a double gives scientific notation: 12345678.9 is "1.23456789E7", and cutting two places past the dot leaves "1.23". Likewise 10000000.0 is "1.0E7" and comes out as "1.0E". Grouping those strings would only decorate a wrong number. Going through `BigDecimal`, the same two inputs give "12,345,678.90" and "10,000,000.00".

That leaves the plain form with its weakness for very large doubles. I do not change it here, because the request is that existing calls return what they do now, and altering the result for wallet screens deserves its own decision. I do put a comment at the spot where the text is built, so that the next person knows about the limit and knows which form to use for such amounts.

Rounding needs care. The plain form cuts extra decimals, so 12.349 gives "12.34". `DecimalFormat` rounds half-even by default and would give "12.35", which would make two screens disagree about one balance. I set the rounding mode to `DOWN` in the shared method so the grouped form cuts as well. It has no effect on cents, which always have exactly two decimals.

The way the double becomes a `BigDecimal` matters for the same reason. The `BigDecimal(double)` constructor takes the exact binary value, and for 0.29 that lies slightly below 0.29, so cutting would show "0.28". `BigDecimal.valueOf(double)` goes through the decimal text of the double and keeps 0.29 as it is. It is an easy thing to tidy up wrongly later, so a comment explains it.

For symbols I pin `Locale.US` instead of taking the device default. The `DecimalFormat` in `formatTwoDecimals` is built without symbols and so follows the default locale, while `toPlainString` always writes a dot. If the grouped form followed the device, a German phone would swap the comma and the dot, and a grouped amount would read very differently beside a plain one from `formatCents`. A fixed comma and dot keeps the decimal point where `formatCents` already puts it.

A few inputs are special. `NaN` and the infinities have no digits to group and make `BigDecimal.valueOf` throw, so they fall back to the plain method even when grouping is requested. A null `Double` with grouping on fails with a `NullPointerException` at the `isNaN` check; an amount that is missing altogether is for the caller to deal with, and I do not invent a text for it. Values under a thousand get no comma, and the pattern keeps a leading zero, so 5 cents is "0.05" in both forms. Negative cents keep their sign: -123456 gives "-1,234.56".

A test should pin 123456789 cents as "1234567.89" without the flag or with false, and as "1,234,567.89" with true. For doubles it should cover 1234567.891, 12345678.9, 0.29 and 12.349 with grouping on, plus `NaN` to show that it does not throw. Running the grouped cases under a German default locale proves that the symbols are fixed. No screen switches over by itself; each display that wants separators has to pass true.

@@ -1,7 +1,9 @@
 package com.comm.lib.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,8 @@
      */
     public static String formatTwoDecimals(Double value) {
         DecimalFormat decimal = new DecimalFormat("0.00");
+        // Extra decimals are cut, not rounded. From ten million up this text is in scientific
+        // notation and the cut gives a wrong amount, so use the grouped form for such values.
         String val1 = String.valueOf(value);
         if (val1.contains(".")) {
             if (val1.length() - val1.indexOf(".") > 2) {
@@ -88,12 +92,45 @@
     }
 
     /**
+     * Format Double Numbers, with thousands separators if wanted. Extra decimals are cut, not
+     * rounded.
+     *
+     * @param value          0.00
+     * @param groupThousands true gives 1234567.891 as "1,234,567.89", false gives the same text as
+     *                       {@link #formatTwoDecimals(Double)}
+     */
+    public static String formatTwoDecimals(Double value, boolean groupThousands) {
+        // NaN and the infinities have no digits to group, and BigDecimal does not accept them.
+        if (!groupThousands || value.isNaN() || value.isInfinite()) {
+            return formatTwoDecimals(value);
+        }
+        // valueOf goes through the decimal text of the double. The constructor would take the
+        // binary value, and 0.29 would be cut to "0.28".
+        return formatGrouped(BigDecimal.valueOf(value));
+    }
+
+    /**
      * Format cents - > dollars currency
+     * The text has no thousands separators, so it can be put into an input field.
      */
     public static String formatCents(long cents) {
         // Scaling the long exactly keeps 12345 cents as "123.45" at any size, with no rounding
         // and no scientific notation.
         return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Format cents - > dollars currency, with thousands separators if wanted. The grouped text is
+     * for display only.
+     *
+     * @param groupThousands true gives 123456789 cents as "1,234,567.89", false gives the same
+     *                       text as {@link #formatCents(long)}
+     */
+    public static String formatCents(long cents, boolean groupThousands) {
+        if (!groupThousands) {
+            return formatCents(cents);
+        }
+        return formatGrouped(BigDecimal.valueOf(cents, 2));
     }
 
     public static String wrapInRedFont(String str) {
@@ -148,4 +185,15 @@
 
         return lists;
     }
+
+    /**
+     * Two decimals, extra ones cut, and a comma between each three digits of the integer part.
+     */
+    private static String formatGrouped(BigDecimal amount) {
+        // Fixed symbols, so the decimal separator is a dot in every language, as in formatCents.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimal = new DecimalFormat("#,##0.00", symbols);
+        decimal.setRoundingMode(RoundingMode.DOWN);
+        return decimal.format(amount);
+    }
 }
